Creating the order list fragment splits its setup across two private helpers. One takes a bundle named like restored state but never reads it, and the other holds the argument reading behind two nested checks. A reader of onCreate is led to think the saved instance state feeds the title. The setup should read as one short step that clearly uses only the fragment arguments, with behaviour unchanged.

onCreate installs viewState as the current notifier and then calls initFromBundle(savedInstanceState). That method's javadoc admits the bundle is not read. It registers the fragment as an OnViewChangedListener, calls readArguments, and then calls setHasOptionsMenu(true). readArguments fetches getArguments() and, through two nested if blocks, copies the FRAGMENT_TITLE_ARG char sequence into title. So two methods and a dead parameter do work that fits in one small body. The parameter is the worst part: whoever passes savedInstanceState at the call site appears to restore the title from saved state, and the method needs a comment to undo that impression.

I want a single parameterless private method that does the three steps in the same order: register the listener, read the title from getArguments(), enable the options menu. The two nested null and key checks become one condition joined with &&. That is equivalent because the key lookup only happens when the bundle exists. Without a parameter the call site no longer hints at state restoration, so the apologetic javadoc line can go, and a short doc saying where the title comes from replaces it. I considered keeping readArguments as its own method and only dropping the parameter. Nothing else calls readArguments, though, and the argument reading is only four lines, so a separate method adds indirection without naming anything useful. Both helpers are private, so no other class can depend on them. The Builder and callers that chain builder() keep working as they do now, because they only set arguments.

The order relative to the notifier swap matters and must stay. The registration has to happen while viewState is the installed notifier, before super.onCreate, and before the previous notifier is restored. The call stays in the same spot in onCreate. The comment there names initFromBundle, so it has to name the new method instead, or it becomes false.

Examples. With arguments holding fragmentTitle = "Aufträge", the present code reaches the inner if, and title becomes "Aufträge". The new combined condition is true and assigns the same value. With an empty arguments bundle, or with getArguments() returning null, neither version touches title, so whatever AuftragListFragment2 initialised it to remains. During a restore after a configuration change, savedInstanceState is non-null. The present code passes it in and ignores it, and the new code never receives it. In both cases the title comes from the retained arguments.

A test should build the fragment through builder().fragmentTitle(...).build() and drive it to onCreate. It should check three things: that title equals the passed text, that the options menu is enabled, and that onViewCreated still triggers onViewChanged. The last one proves the listener was registered against viewState and not the outer notifier. A second case without the title argument should show title left untouched.

@@ -75,25 +75,18 @@
 	}
 
 	/**
-	 * The passed bundle is not read; arguments come from getArguments() in readArguments.
+	 * Registers this fragment for view notifications, reads the title from getArguments() and
+	 * enables the options menu.
 	 */
-	private void initFromBundle(Bundle arguments) {
+	private void init() {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-		readArguments();
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(FRAGMENT_TITLE_ARG)) {
+			this.title = arguments.getCharSequence(FRAGMENT_TITLE_ARG);
+		}
 
 		setHasOptionsMenu(true);
-	}
-
-	private void readArguments() {
-		Bundle arguments = getArguments();
-
-		if (arguments != null) {
-			if (arguments.containsKey(FRAGMENT_TITLE_ARG)) {
-				this.title = arguments.getCharSequence(FRAGMENT_TITLE_ARG);
-			}
-
-		}
 	}
 
 	@Override
@@ -104,11 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Installs viewState as the current notifier so the listener registration inside
-		// initFromBundle goes to this fragment, then restores the previous notifier once
+		// init goes to this fragment, then restores the previous notifier once
 		// super.onCreate has run.
 		OnViewChangedNotifier outerComponent = OnViewChangedNotifier.replaceNotifier(viewState);
 
-		initFromBundle(savedInstanceState);
+		init();
 
 		super.onCreate(savedInstanceState);
 
